The provider sign-in tests spell out the same waits again and again. Each wait repeats the 30-second limit, the empty last lambda and often the same destination or row-count expression. Some waits for a destination are followed by an assertion on it and others are not. The check that no provider session is stored is also written out twice. Please state each shared step once, so that a test reads as what it does and a changed limit is changed in one place. Every existing check must stay, and the 10-second wait after cancelling must keep its own limit.

The waits in this class all go through AppHost.run with the activity, a limit, a condition and an empty trailing lambda. Nearly all of them use 30_000 as the limit. Only the wait for the cancelled sign-in uses 10_000. The conditions differ, but the call around them does not, so the reader has to pick the interesting part out of the same frame each time.

Several conditions are themselves repeated. The helper openTopPicker, the test of the full list and the tablet test all contain the adapter expression that falls back to 0 and compares with 0. Comparing destination(activity) with a fragment id appears in even more waits. Reading the shown texts as AppHost.screen(activity).texts.map { it.text } is also written out in three tests.

There is an inconsistency as well. After the waits for accountDetailsFragment, topMVPDPickerFragment on the way back and mainFragment, the test asserts the destination. After the waits in openTopPicker, in the full-list test, in openProviderPage and before the IP screen is filled in, no such assertion follows. If one of those waits ended on another screen, the next line would fail with a less direct message.

I want a small layer of private helpers in the test class itself. waitFor takes the activity and a condition and holds the 30-second limit. waitForDestination builds on it with an id and an optional further condition, and asserts the destination afterwards. hasRows and shownTexts name the two repeated expressions, and assertNoProviderSession names the negative session check.

I considered putting the limit into a constant and leaving the calls alone. That would settle the number but keep the empty lambda, the repeated conditions and the missing assertions. I also considered changing AppHost itself, but other tests probably use it, and this repetition can be solved inside the class. Private functions affect nobody outside it.

waitFor should pass { condition() } to AppHost.run rather than the function value itself. The present calls all pass a lambda literal without naming a parameter, which does not prove the exact function type that AppHost.run declares. A literal that calls the condition fits wherever the present literals fit. The result type is left to inference, because the provider-info test goes on to read texts from the returned screen.

The order inside waitForDestination matters. It must compare the destination first and ask the further condition only when that comparison is true. The list lookup behind hasRows is probably unsafe on a screen without that list, since the present condition also guards it with the destination and &&. With destination(activity) == id && ready() the same short circuit remains, and the default { true } leaves a plain destination wait.

Take openTopPicker as an example. While the activity is still at WelcomeFragment, the present condition is false at its first half and does not touch the grid, and the new one behaves in the same way. Once the destination is topMVPDPickerFragment but the adapter is null, the count falls back to 0, and 0 > 0 is false under both. With an adapter of 3 rows, 3 > 0 is true and the wait can end. The new form then also asserts topMVPDPickerFragment.

The negative session check has two inputs worth following. With no stored session, storedSession(activity)?.isMVPDTVE ?: false gives false, and the assertion passes. With a session whose isMVPDTVE is true, it gives true, and assertEquals(false, true) fails. assertNoProviderSession contains exactly that expression, so both results stay. The comment that a missing session counts as not signed in moves with it, and the back-navigation test then benefits from it too.

openProviderPage needs a little more care. It now fills a nullable local from inside the condition and unwraps it with !! at the end. I can look up the web view inside the further condition and look it up once more for the return value. The wait still requires mvpdLoginFragment and a recorded postedUrl, so the view exists by then, and it is probably the same instance because nothing navigates in between. The mutable local disappears.

The lookup inside that condition has to stay there rather than move in front of the wait. The present comment says that the web view may not exist until the login screen is shown, and that is still the reason for repeating the lookup. The only difference is that it now happens after the destination matches, so the comment has to speak of the view appearing after the destination changes.

The cancel test keeps its direct call to AppHost.run with 10_000. Sending it through waitFor would triple the time allowed for the failure message, which would loosen the test without a reason. It can still use shownTexts in its condition. Its assertion on shown.texts stays as it is, because that reads the screen returned by the wait rather than a fresh one.

The tablet test waits for rows alone, without a destination, so it uses waitFor with hasRows on all_mvpd_recycle_view. Its last wait keeps both halves: mainFragment as the destination and a non-null mvpdUserId as the further condition. The separate assertion on mainFragment can go, since waitForDestination makes the same one. The same holds for the account details and for the way back to the picker.

No new test case is needed, because the existing tests exercise every helper. What has to be confirmed is that the class still compiles against the real signature of AppHost.run and that all its tests pass. The visible gain for a maintainer is that an unexpected destination after any of these waits is compared with the expected id directly.

@@ -126,11 +126,37 @@
         clickText(activity, activity.getString(R.string.connect_provider_button))
         // Both conditions are needed: the destination changes before the grid fills, and the grid
         // only gets rows once the backend's list arrives.
-        AppHost.run(activity, 30_000, {
-            destination(activity) == R.id.topMVPDPickerFragment &&
-                (list(activity, R.id.top_mvpd_list).adapter?.itemCount ?: 0) > 0
-        }) {}
+        waitForDestination(activity, R.id.topMVPDPickerFragment) { hasRows(activity, R.id.top_mvpd_list) }
         return activity
+    }
+
+    /**
+     * Runs the app until [condition] holds, with the one time limit that the steps of these tests
+     * share, and returns the screen it ended on.
+     */
+    private fun waitFor(activity: MainActivity, condition: () -> Boolean) =
+        AppHost.run(activity, 30_000, { condition() }) {}
+
+    /**
+     * Waits until the main navigation is at [id] and [ready] holds too, then checks the
+     * destination. [ready] is asked only while the destination is [id], so it may look up views
+     * that exist on that screen alone.
+     */
+    private fun waitForDestination(activity: MainActivity, id: Int, ready: () -> Boolean = { true }) {
+        waitFor(activity) { destination(activity) == id && ready() }
+        assertEquals(id, destination(activity))
+    }
+
+    /** Whether the list [id] has any row; one without an adapter has none yet. */
+    private fun hasRows(activity: MainActivity, id: Int): Boolean =
+        (list(activity, id).adapter?.itemCount ?: 0) > 0
+
+    /** The texts on the screen at this moment, read anew on each call. */
+    private fun shownTexts(activity: MainActivity) = AppHost.screen(activity).texts.map { it.text }
+
+    /** A missing session and one without isMVPDTVE both count as not signed in. */
+    private fun assertNoProviderSession(activity: MainActivity) {
+        assertEquals(false, storedSession(activity)?.isMVPDTVE ?: false)
     }
 
     private fun topNames(activity: MainActivity): List<String?> {
@@ -161,11 +187,8 @@
     fun viewAllListsEveryWebSignInProviderAndRestoreSubscription() {
         val activity = openTopPicker()
         activity.findViewById<View>(R.id.view_all_providers).performClick()
-        AppHost.run(activity, 30_000, {
-            destination(activity) == R.id.allMVPDPickerFragment &&
-                (list(activity, R.id.all_mvpd_recycle_view).adapter?.itemCount ?: 0) > 0
-        }) {}
-        val shown = AppHost.screen(activity).texts.map { it.text }
+        waitForDestination(activity, R.id.allMVPDPickerFragment) { hasRows(activity, R.id.all_mvpd_recycle_view) }
+        val shown = shownTexts(activity)
         for (name in listOf("Riverside Cable", "Summit Fiber", "Valley Satellite")) assertTrue("$name in $shown", name in shown)
         assertTrue("the in-app provider is not a TV provider: $shown", "Subscribe in the app" !in shown)
         assertTrue("Restore Subscription in $shown", "Restore Subscription" in shown)
@@ -179,15 +202,13 @@
         // Row 0 is the first top provider; the wait below needs both the login destination and a
         // recorded post.
         list(activity, R.id.top_mvpd_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var webView: WebView? = null
-        AppHost.run(activity, 30_000, {
-            // Looked up again on each check, because the web view may not exist until the login
-            // screen is shown.
-            webView = activity.findViewById(R.id.mvpd_web_view)
-            destination(activity) == R.id.mvpdLoginFragment &&
-                webView?.let { Shadow.extract<PostingWebView>(it).postedUrl } != null
-        }) {}
-        return webView!!
+        waitForDestination(activity, R.id.mvpdLoginFragment) {
+            // Looked up again on each check, because the web view may appear only some time after
+            // the destination changes.
+            activity.findViewById<WebView>(R.id.mvpd_web_view)
+                ?.let { Shadow.extract<PostingWebView>(it).postedUrl } != null
+        }
+        return activity.findViewById(R.id.mvpd_web_view)
     }
 
     /**
@@ -201,7 +222,7 @@
         val callback = onProviderPage(activity, "signin", "&user=${enc(user)}&password=${enc(password)}")
         // The flow is taken as finished once a dialog shows; callers then dismiss it or read its
         // message.
-        AppHost.run(activity, 30_000, { ShadowDialog.getLatestDialog()?.isShowing == true }) {}
+        waitFor(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return callback
     }
 
@@ -236,10 +257,9 @@
         val activity = openTopPicker()
         onProviderPage(activity, "cancel", "")
         // AppHost.run returns the screen it ended on, which is asserted after the wait.
-        val shown = AppHost.run(activity, 10_000, { "Sign In Failed" in AppHost.screen(activity).texts.map { it.text } }) {}
+        val shown = AppHost.run(activity, 10_000, { "Sign In Failed" in shownTexts(activity) }) {}
         assertTrue("the app's message in ${shown.texts}", "Sign In Failed" in shown.texts.map { it.text })
-        // A missing session and one without isMVPDTVE both count as not signed in.
-        assertEquals(false, storedSession(activity)?.isMVPDTVE ?: false)
+        assertNoProviderSession(activity)
     }
 
     /** No screen of the app navigates to the provider screen: the test opens it in the profile dialog's graph. */
@@ -250,15 +270,15 @@
         // The sign-in dialog must be gone before the profile dialog is opened.
         ShadowDialog.getLatestDialog().dismiss()
         activity.onNavigateProfile(ProfileDialogHost.ProfileFlowType.NORMAL)
-        AppHost.run(activity, 30_000, { profileHost(activity)?.view != null }) {}
+        waitFor(activity) { profileHost(activity)?.view != null }
         profileHost(activity)!!.navController.navigate(R.id.profileProviderFragment)
-        val info = AppHost.run(activity, 30_000, { "Riverside Cable" in AppHost.screen(activity).texts.map { it.text } }) {}
+        val info = waitFor(activity) { "Riverside Cable" in shownTexts(activity) }
         assertTrue("provider name in ${info.texts}", "Riverside Cable" in info.texts.map { it.text })
 
         profileHost(activity)!!.requireView().findViewById<View>(R.id.signOut).performClick()
         // Sign-out keeps the session row but empties mvpdName and sets mvpdId to INVALID_MVPD; the
         // wait also needs the dialog host gone, so storedSession must still be non-null.
-        AppHost.run(activity, 30_000, { storedSession(activity)?.mvpdName == "" && profileHost(activity) == null }) {}
+        waitFor(activity) { storedSession(activity)?.mvpdName == "" && profileHost(activity) == null }
         assertEquals("", storedSession(activity)!!.mvpdName)
         assertEquals(TVEAuthenticationRepository.INVALID_MVPD, storedSession(activity)!!.mvpdId)
         // The provider ended the session: the backend no longer signs in with it.
@@ -295,8 +315,7 @@
         assertEquals(activity.getString(R.string.no_entitlements_message),
             alert.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         (alert as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.run(activity, 30_000, { destination(activity) == R.id.accountDetailsFragment }) {}
-        assertEquals(R.id.accountDetailsFragment, destination(activity))
+        waitForDestination(activity, R.id.accountDetailsFragment)
     }
 
     @Test
@@ -305,9 +324,8 @@
         openProviderPage(activity)
         // Back before any submit must return to the picker and leave no provider session stored.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.run(activity, 30_000, { destination(activity) == R.id.topMVPDPickerFragment }) {}
-        assertEquals(R.id.topMVPDPickerFragment, destination(activity))
-        assertEquals(false, storedSession(activity)?.isMVPDTVE ?: false)
+        waitForDestination(activity, R.id.topMVPDPickerFragment)
+        assertNoProviderSession(activity)
     }
 
     /**
@@ -321,20 +339,19 @@
         // not a destination.
         val activity = AppHost.startMain(link = null)
         clickText(activity, activity.getString(R.string.connect_provider_button))
-        AppHost.run(activity, 30_000, { (list(activity, R.id.all_mvpd_recycle_view).adapter?.itemCount ?: 0) > 0 }) {}
+        waitFor(activity) { hasRows(activity, R.id.all_mvpd_recycle_view) }
         // Only attached child views are searched, so the provider must be among the rows laid out;
         // first throws otherwise.
         val side = list(activity, R.id.all_mvpd_recycle_view)
         (0 until side.childCount).map { side.getChildAt(it).findViewById<android.widget.TextView>(R.id.mvpd_text_view) }
             .first { it.text == "Harbor Broadband" }.performClick()
-        AppHost.run(activity, 30_000, { destination(activity) == R.id.ipAuthenticationFragment }) {}
+        waitForDestination(activity, R.id.ipAuthenticationFragment)
         activity.findViewById<android.widget.EditText>(R.id.username_et).setText("harborhome")
         activity.findViewById<android.widget.EditText>(R.id.password_et).setText("harbor123")
         activity.findViewById<View>(R.id.sign_in).performClick()
         // Both conditions are needed: the main screen can show before the session holds the user
         // id from the backend.
-        AppHost.run(activity, 30_000, { destination(activity) == R.id.mainFragment && storedSession(activity)?.mvpdUserId != null }) {}
-        assertEquals(R.id.mainFragment, destination(activity))
+        waitForDestination(activity, R.id.mainFragment) { storedSession(activity)?.mvpdUserId != null }
 
         // The session is the provider's, signed in here (not on the web), under the user id that the backend returned.
         val session = storedSession(activity)!!
